The login request in SelfInfoRequest is built inside one long method, appadd. It maps the account type, saves the login type, builds one of three JSON user layouts, assembles the URL, sends the request, reads the reply and parses it. None of the request-building steps can be checked without opening a connection.

Please break this work into separate steps so that each of these can be exercised on its own:
- the account-type mapping
- each user record
- the URL
- the reply reading

What goes over the wire and what the listener receives must not change. The reply stream should also be released when parsing fails or the listener throws, which does not happen today.

Today appadd does everything in one try block. It declares fp and type as empty strings and copies SnsSdkAccountInfo.type into the static accountType. A switch then fills type with "1", "0", "4" or "3", and fills fp with "sina", "tencent" or "qq" for account types 2, 3 and 4. After saving a non-empty type, a three-way if on type.equals("1") and type.equals("0") fills a fresh JSONObject with the local credentials, the third-party data, or the seqid-only record. The encrypted JSON then goes into a long URL concatenation. Finally the reply is read line by line through a BufferedReader that is only closed after the listener has been called.

The cause of the awkwardness is plain. The mapping from account type to login type is a pure function of an int, yet it is tangled with logging and local variables in a method that also opens an HttpURLConnection. The three JSON layouts are pure construction from SnsSdkAccountInfo and FoneUtility, but the only way to reach them is through a full network call. Whoever needs to check that account type 7 yields "3", or that the third-party record carries the platform name, has to read the switch and the if chain side by side. Only the type log and the saveLoginType call stand between them, but the if chain itself runs to sixty lines of JSON puts.

I want to split the mapping into two small package-private static methods, loginTypeFor and thirdPlatformFor. I prefer two functions over one returning a pair. The switch already treats the two outputs differently: fp is only set for 2, 3 and 4, while type is set for 1 through 7. Two switches with direct returns show that plainly, and each can be tested with a single int. Cases 2, 3 and 4 collapse into one return of "0" in loginTypeFor, and 5 and 6 share "4". The default returns "" in both, which keeps the current rule that an unmatched account type saves no login type and ends up in the seqid-only layout.

The three JSON layouts become buildLocalUser, buildThirdPartyUser(fp) and buildAnonymousUser, with buildUserRecord(type, fp) choosing between them. It chooses with the same equals("1") and equals("0") tests, in the same order. Each builder keeps its own try around the puts and its own catch of JSONException with printStackTrace. A failed put still leaves a partially filled object that is returned and sent, exactly as now.

buildLocalUser still writes the static name and pwd. The name falls back to FoneUtility.getUser() when actName is empty, and the password falls back only when password is null, with the same masked log line. I keep those static writes because other code in the class may read them, and the task does not ask to change who owns them.

The third-party builder needs care because of how errors leave it. Base64.encode is fed SnsSdkAccountInfo.nickname.getBytes("utf-8"). That call can throw UnsupportedEncodingException, and throws NullPointerException when the nickname is null. Neither is a JSONException, so today both escape the inner try and reach appadd's catch (Exception), which calls onHttpResponseError(requestKey, null, null). To keep that path, buildThirdPartyUser and buildUserRecord declare throws UnsupportedEncodingException and let the NullPointerException propagate unchanged. The call in appadd sits inside the same outer try, so a null nickname still produces the error callback with a null code. This needs the java.io.UnsupportedEncodingException import. The comment about Base64.DEFAULT adding a trailing newline moves with the code it describes.

I considered keeping the if chain in appadd and only extracting the three bodies. But then appadd would still own the choice of layout, and a test would have no way to confirm that type "4" lands in the seqid-only record. Putting the dispatch in buildUserRecord makes that rule checkable without any HTTP.

The URL concatenation moves into buildRequestUrl(data). It must keep calling FoneUtility.getLoginType() rather than taking the local type as a parameter. The query string today carries whatever is saved, and that is the previous login type whenever the mapped type is empty. Passing the local type would send "" for unknown account types, which changes what the server sees. The comment at the call site changes to say that the helper must run after saveLoginType. That ordering is still the case, because buildRequestUrl is called where the concatenation stood. The query parameter names, their order, and the fixed tv of 1 are copied as they are.

Reading the reply moves into readResponse(conn). It opens getInputStream, reads with the same UTF-8 reader, rejoins every line with "\n", and closes the reader and the raw stream in a finally block. Today br.close() and packet.close() run only after the null check and the listener call. If LoginParser returns null, appadd throws IOException("Malformed login response") and never reaches the close calls. The same happens if listener.onHttpResponse throws. conn.disconnect() in the outer finally still runs, but the reader is abandoned. Closing inside readResponse fixes that, and it only makes the close earlier on success. By then the text is already fully in a String and the ByteArrayInputStream handed to LoginParser no longer depends on the connection. An HTTP error status still makes getInputStream throw IOException, now from inside readResponse. That lands in the same generic catch with a null code, because the call is inside the outer try.

Everything else in appadd stays: the getResponseCode log, the connection settings and timeouts, the unused userdata object, writing the plain user.toString() to the body, the encrypt call, and the three catch blocks with their codes. The signature appadd(IHttpResponseListener, int) with its declared exceptions also stays. The thread pool calls SelfInfoRequest.appadd(listener, requestKey) and must keep compiling and behaving the same.

Two examples make the equivalence concrete. For SnsSdkAccountInfo.type 3, the present switch leaves type "0" and fp "tencent". The "0" is saved, and the third-party branch puts sid, fp "tencent", tx, the Base64 nickname, and the access token. Under the new code, loginTypeFor(3) returns "0" and thirdPlatformFor(3) returns "tencent". The same save happens, and buildUserRecord("0", "tencent") calls buildThirdPartyUser("tencent"), which puts the same keys with the same values. For type 9, the present code leaves both strings empty, skips the save, and builds the blank record with seqid. The new code returns "" from both mappers, skips the save the same way, and buildUserRecord("", "") returns buildAnonymousUser() with the same eight empty keys plus seqid. In both cases the URL's type parameter comes from FoneUtility.getLoginType(), as before.

Tests should pin loginTypeFor for 1 through 7 plus an unknown value such as 0 or 9, and thirdPlatformFor for 2, 3, 4 and one other value. They should also check that buildUserRecord with "3" or "4" gives a record containing seqid, and that buildThirdPartyUser with a null nickname throws NullPointerException rather than returning. buildLocalUser and buildAnonymousUser call FoneUtility, which probably needs an application context, so those cases likely belong in an instrumented test. The mapping tests need nothing beyond the class. A test around readResponse with a fake connection can confirm that the returned text ends in a newline and that the stream is closed afterwards.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -58,6 +59,48 @@
 	
 	
 	/**
+	 * Maps an account type to the login type sent to the server. Types 5, 6 and 7 yield "4" or
+	 * "3", which, like the "" of an unknown type, fall into the seqid-only record, since only "1"
+	 * and "0" get their own JSON layout.
+	 */
+	static String loginTypeFor(int accountType)
+	{
+		switch (accountType) {
+		case 1:
+			return "1";
+		case 2:
+		case 3:
+		case 4:
+			return "0";
+		case 5:
+		case 6:
+			return "4";
+		case 7:
+			return "3";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Names the third-party platform for account types 2, 3 and 4, and gives "" for every other
+	 * type.
+	 */
+	static String thirdPlatformFor(int accountType)
+	{
+		switch (accountType) {
+		case 2:
+			return "sina";
+		case 3:
+			return "tencent";
+		case 4:
+			return "qq";
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * The declared exceptions never reach the caller, because catch (Exception) takes every
 	 * checked and runtime exception and reports it to the listener instead.
 	 */
@@ -66,43 +109,12 @@
 		HttpURLConnection	conn		= null;
 		try
 		{
-			// Both stay empty for an accountType the switch does not match, so no login type is
-			// saved and the final else branch builds the seqid-only record.
-			String	fp="";
-			String	type="";
 			accountType = SnsSdkAccountInfo.type;
 			L.i(TAG, "SnsSdkAccountInfo.type = "+accountType+"getUserType = "+FoneUtility.getType());
-			// account type -> login type sent to the server (and third-party platform name)
-			switch (accountType) {
-			case 1:
-				type = "1";
-			  break;
-			case 2:
-				fp = "sina";
-				type = "0";
-			  break;
-			case 3:
-				fp = "tencent";
-				type = "0";
-			break;
-			case 4:
-				fp = "qq";
-				type = "0";
-			break;
-			// Types 5, 6 and 7 yield "4" or "3", which, like the default, fall into the seqid-only
-			// branch, since only "1" and "0" get their own JSON layout.
-			case 5:
-				type = "4";
-			break;
-			case 6:
-				type = "4";
-			break;
-			case 7:
-				type = "3";
-			break;
-			default:
-			break;
-			}
+			// Both are empty for an accountType the mapping does not know, so no login type is
+			// saved and buildUserRecord builds the seqid-only record.
+			String	type = loginTypeFor(accountType);
+			String	fp = thirdPlatformFor(accountType);
 			
 			L.i(TAG, "type = "+ type);
 			// Saving only a non-empty type leaves the previously saved login type in place for
@@ -110,71 +122,9 @@
 			if(!TextUtils.isEmpty(type)){
 				FoneUtility.saveLoginType(FoneApplication.GetGlobalContext(),type);
 			}
-			JSONObject user=new JSONObject();	
-			if (type.equals("1")) {
-				try {
-					user.put("sid", "");
-					user.put("fp", "");
-					user.put("tx", "");
-					user.put("nickname", "");
-					// The name falls back to the stored user when actName is null or empty, but
-					// the password falls back only when it is null, so an empty password is used
-					// as given.
-					if (TextUtils.isEmpty(SnsSdkAccountInfo.actName)) {
-						name = FoneUtility.getUser();
-					} else {
-						name = SnsSdkAccountInfo.actName;
-					}
-					L.i(TAG, "Local Login name = "+name);
-					user.put("userid", name);
-					if (SnsSdkAccountInfo.password == null) {
-						pwd  = FoneUtility.getPassWord();
-					}else{
-						pwd = SnsSdkAccountInfo.password;
-					}
-					L.i(TAG, "Local Login pwd = "+(TextUtils.isEmpty(pwd) ? "" : "******"));
-					user.put("pwd", FoneUtility.getMD5Str(pwd));
-					user.put("access_token", "");
-					user.put("expiresin", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if (type.equals("0")) {
-				try {
-					user.put("sid", SnsSdkAccountInfo.thirdPlatformID);
-					user.put("fp", fp);
-					user.put("tx", SnsSdkAccountInfo.avatar);
-					L.i(TAG, "SnsSdkAccountInfo.nickName--> nomal = "+SnsSdkAccountInfo.nickname);
-					// Flag 0 is Base64.DEFAULT, which wraps lines and ends the output with a
-					// newline, and that newline is part of the nickname string sent. A null
-					// nickname throws NullPointerException, which the JSONException catch misses,
-					// so the outer catch reports it with a null code.
-					byte[]encode = Base64.encode(SnsSdkAccountInfo.nickname.getBytes("utf-8"), 0);
-					String nickName = new String(encode,"utf-8");
-					L.i(TAG, "SnsSdkAccountInfo.nickName-->encode = "+nickName);
-					user.put("nickname", nickName);
-					user.put("userid", "");
-					user.put("pwd", "");
-					user.put("access_token", SnsSdkAccountInfo.access_token);
-					user.put("expiresin", SnsSdkAccountInfo.expiresIn);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					user.put("sid", "");
-					user.put("fp", "");
-					user.put("tx", "");
-					user.put("nickname", "");
-					user.put("userid", "");
-					user.put("pwd", "");
-					user.put("access_token", "");
-					user.put("expiresin", "");
-					user.put("seqid", FoneUtility.getSeqid());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// A null nickname on the third-party path throws out of buildUserRecord, so the outer
+			// catch reports it with a null code.
+			JSONObject user = buildUserRecord(type, fp);
 			String data =  new String();
 			// The encrypted JSON is placed in the data query parameter, while the unencrypted
 			// user.toString() is written as the body further down.
@@ -188,9 +138,9 @@
 				e.printStackTrace();
 			}
 			
-			// type is read from FoneUtility.getLoginType() after the login type has been saved
-			// above, and tv is fixed at 1.
-			String targetUrlString= ADD_URL + "ua=" + JNIUtil.getModel() + "&type=" + FoneUtility.getLoginType() + "&nt=" + FoneUtility.getNetworkType() + "&tv=" + 1 + "&cipher="+ FoneUtility.getCipher() + "&data=" + data;
+			// buildRequestUrl reads the type from FoneUtility.getLoginType(), so it must run after
+			// the login type has been saved above.
+			String targetUrlString= buildRequestUrl(data);
 			URL targetUrl = new URL(targetUrlString);
 			L.i(TAG, "URL="+targetUrl);
 			conn = (HttpURLConnection)targetUrl.openConnection();
@@ -218,17 +168,8 @@
 			int code = conn.getResponseCode();
 			L.i(TAG, "appadd()...CODE="+code );
 
-			InputStream packet = conn.getInputStream();
-			BufferedReader br=new BufferedReader(new InputStreamReader(packet,"UTF-8"));
-			String line;
-			StringBuffer packetsBuffer= new StringBuffer();
-			while ((line = br.readLine()) != null) 
-			{
-				// Every line is rejoined with "\n", so the text passed to the parser always ends
-				// in a newline.
-				packetsBuffer.append(line).append("\n");
-			}
-			String xml = packetsBuffer.toString();
+			// The reply stream is closed inside readResponse, before the parser or the listener runs.
+			String xml = readResponse(conn);
 			InputStream is = new ByteArrayInputStream(xml.getBytes());
 			User u = LoginParser(is);
 			// null means the XML could not be parsed. A server error reply still parses into a
@@ -242,8 +183,6 @@
 				FoneUtility.saveUserInfo(u);
 			}
 			
-			br.close();
-			packet.close();
 		}catch(SocketTimeoutException e) {
 			if (listener != null) {
 				listener.onHttpResponseError(requestKey, "555", null);
@@ -268,6 +207,131 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the JSON user object for a login type: local credentials for "1", third-party
+	 * platform data for "0", and a blank record carrying only a seqid for anything else.
+	 */
+	static JSONObject buildUserRecord(String type, String fp) throws UnsupportedEncodingException
+	{
+		if (type.equals("1")) {
+			return buildLocalUser();
+		}else if (type.equals("0")) {
+			return buildThirdPartyUser(fp);
+		}else{
+			return buildAnonymousUser();
+		}
+	}
+	
+	static JSONObject buildLocalUser()
+	{
+		JSONObject user=new JSONObject();
+		try {
+			user.put("sid", "");
+			user.put("fp", "");
+			user.put("tx", "");
+			user.put("nickname", "");
+			// The name falls back to the stored user when actName is null or empty, but the
+			// password falls back only when it is null, so an empty password is used as given.
+			if (TextUtils.isEmpty(SnsSdkAccountInfo.actName)) {
+				name = FoneUtility.getUser();
+			} else {
+				name = SnsSdkAccountInfo.actName;
+			}
+			L.i(TAG, "Local Login name = "+name);
+			user.put("userid", name);
+			if (SnsSdkAccountInfo.password == null) {
+				pwd  = FoneUtility.getPassWord();
+			}else{
+				pwd = SnsSdkAccountInfo.password;
+			}
+			L.i(TAG, "Local Login pwd = "+(TextUtils.isEmpty(pwd) ? "" : "******"));
+			user.put("pwd", FoneUtility.getMD5Str(pwd));
+			user.put("access_token", "");
+			user.put("expiresin", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return user;
+	}
+	
+	static JSONObject buildThirdPartyUser(String fp) throws UnsupportedEncodingException
+	{
+		JSONObject user=new JSONObject();
+		try {
+			user.put("sid", SnsSdkAccountInfo.thirdPlatformID);
+			user.put("fp", fp);
+			user.put("tx", SnsSdkAccountInfo.avatar);
+			L.i(TAG, "SnsSdkAccountInfo.nickName--> nomal = "+SnsSdkAccountInfo.nickname);
+			// Flag 0 is Base64.DEFAULT, which wraps lines and ends the output with a newline, and
+			// that newline is part of the nickname string sent. A null nickname throws
+			// NullPointerException, which the JSONException catch misses, so it reaches the caller.
+			byte[]encode = Base64.encode(SnsSdkAccountInfo.nickname.getBytes("utf-8"), 0);
+			String nickName = new String(encode,"utf-8");
+			L.i(TAG, "SnsSdkAccountInfo.nickName-->encode = "+nickName);
+			user.put("nickname", nickName);
+			user.put("userid", "");
+			user.put("pwd", "");
+			user.put("access_token", SnsSdkAccountInfo.access_token);
+			user.put("expiresin", SnsSdkAccountInfo.expiresIn);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return user;
+	}
+	
+	static JSONObject buildAnonymousUser()
+	{
+		JSONObject user=new JSONObject();
+		try {
+			user.put("sid", "");
+			user.put("fp", "");
+			user.put("tx", "");
+			user.put("nickname", "");
+			user.put("userid", "");
+			user.put("pwd", "");
+			user.put("access_token", "");
+			user.put("expiresin", "");
+			user.put("seqid", FoneUtility.getSeqid());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return user;
+	}
+	
+	/**
+	 * type is read from FoneUtility.getLoginType(), so it is the login type saved last, and tv is
+	 * fixed at 1.
+	 */
+	static String buildRequestUrl(String data)
+	{
+		return ADD_URL + "ua=" + JNIUtil.getModel() + "&type=" + FoneUtility.getLoginType() + "&nt=" + FoneUtility.getNetworkType() + "&tv=" + 1 + "&cipher="+ FoneUtility.getCipher() + "&data=" + data;
+	}
+	
+	/**
+	 * Reads the whole reply as UTF-8 and closes the stream, also when reading fails. Every line is
+	 * rejoined with "\n", so the returned text always ends in a newline.
+	 */
+	static String readResponse(HttpURLConnection conn) throws IOException
+	{
+		InputStream packet = conn.getInputStream();
+		BufferedReader br = null;
+		try {
+			br=new BufferedReader(new InputStreamReader(packet,"UTF-8"));
+			String line;
+			StringBuffer packetsBuffer= new StringBuffer();
+			while ((line = br.readLine()) != null) 
+			{
+				packetsBuffer.append(line).append("\n");
+			}
+			return packetsBuffer.toString();
+		} finally {
+			if (br != null) {
+				br.close();
+			}
+			packet.close();
+		}
 	}
 	
 	/**
